The sign-up screen wraps a few simple steps in more control flow than they need. Both buttons go through one public click callback that has to work out which view was pressed, and it looks up the navigation controller even for Google sign-in, which never uses it. A fragment transaction is opened even when the sign-in child already exists, its tag is spelled out twice, and the activity check is hard to read. Simplify this so that each action reads on its own. SignUpFragment need not remain a click listener. Sign-in, analytics, phone entry and error messages must behave as they do today.

SignUpFragment implements View.OnClickListener only so that it can pass itself to its two buttons. The result is a round trip: onViewCreated knows exactly which button it is wiring, discards that knowledge by registering the same listener twice, and onClick then recovers it with a when over v.id. The null check on v and the branch on the id exist only because of that detour. If each button gets its own lambda, the dispatch disappears and the two actions become two small private functions.

The shared callback also has a side effect that is easy to miss. It evaluates findNavController() before the when, so a press on mSignUpWithGoogleBtn resolves a NavController that only the mSignUpAnotherTxt branch uses. In the Navigation library that lookup throws an IllegalStateException when no controller can be found, so Google sign-in currently depends on something it has no use for. With the lookup inside openEnterPhone, only the action that navigates needs a controller. This is the one runtime difference on the Google path, and it shows only where the fragment runs without a navigation host.

The setup of the child fragment has a similar shape. onViewCreated begins a transaction unconditionally, stores it in a var that is never reassigned, and uses it only inside the branch where findFragmentByTag returned null. When a restored child is found, the transaction is simply dropped. That is harmless, but a reader has to follow the variable into a nested also inside a let to be sure of it. Beginning the transaction where the new child is added makes the condition evident, and the comment that explained when it is committed is no longer needed.

I express the lookup as a cast to GoogleSignInFragment? followed by an elvis operator. The choice between as and as? matters here. Today the non-null branch uses a hard cast, so a fragment of another class under the same tag fails with a ClassCastException. A safe cast would turn that case into null and quietly add a second fragment under the same tag. The nullable hard cast lets null through to the elvis branch and still fails on a wrong type, which matches the present behaviour.

The tag literal appears once in the lookup and once in the add call, and the two must agree or reuse after recreation breaks without any error. I move it to a private constant in a companion object. Its value has to stay "GoogleSignInFragment" character for character, because the fragment manager saves tags with its state. A child restored from state that was saved earlier must still be found under the same string.

The activity check in onActivityCreated combines a safe call, a run block that rebinds this, an elvis throw and an outer pair of parentheses in one expression whose value is discarded. I split it in two: first take the activity or throw, then ask ViewModelProvider for EnterPhoneViewModel with that activity as owner. The exception stays a plain Exception with the message "Invalid Activity". The view model is still resolved at this point, so it is still created in the activity's scope if it did not exist before. I do not drop the call for looking unused, since the phone entry screen probably shares that instance.

Two examples show the effect. On a first launch, findFragmentByTag returns null. The present code takes the it == null branch, adds a new GoogleSignInFragment through the transaction opened earlier, and calls commit(). The new code reaches the elvis branch, begins a transaction there, adds the fragment under the same tag and calls commit(). After a rotation the lookup returns the restored child. The present code opens a transaction it never uses and then casts the child, while the new code casts it and opens none. In both cases googleSignInFragment ends up holding the same object as before.

For clicks, pressing mSignUpWithGoogleBtn today enters onClick with that view, looks up the controller, matches the id, and then calls prepareSignIn and signIn. In the new code the same press calls signUpWithGoogle, which begins directly with prepareSignIn. The order inside stays the same: prepareSignIn precedes signIn on every press, success logs "Verify" with "google" before calling onSignInAccount, and failure goes to showError. Pressing mSignUpAnotherTxt still navigates with R.id.actionEnterPhoneFromSignUp.

I considered keeping the interface and only moving the branch bodies into functions. That would tidy onClick but leave the id dispatch and the public callback in place, and those are the actual detour. The cost of removing them is that SignUpFragment can no longer be passed as a View.OnClickListener and has no onClick for others to call. I know of no code that does either, and a fragment acting as its own listener is normally a private arrangement, but a build of the whole app should confirm it.

In onViewCreated I also use the view parameter instead of requireView(). The framework passes the same root view that requireView() returns at that moment, so both buttons are found in the same hierarchy. The failure callback remains a lambda that calls showError, rather than a function reference, so nothing new depends on the exact parameter type that signIn declares. The header comment describes the branching in onClick, so it has to change along with the code.

A test should pin down the child handling and the two buttons. After the fragment is launched and recreated, childFragmentManager should contain exactly one fragment with the tag "GoogleSignInFragment". With a test NavController attached, a click on mSignUpAnotherTxt should trigger actionEnterPhoneFromSignUp. A click on mSignUpWithGoogleBtn should leave the current destination alone, and it should not fail for lack of a controller when none is attached.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-up screen, which offers Google sign-in or a link to phone entry. When the view is
  * created, a GoogleSignInFragment child is attached without a container, or the one found by its
- * tag is reused. Clicks on both buttons go through onClick, which branches on the view id. The
- * Google branch starts sign-in and passes success to one callback and failure to another. The
- * other branch navigates to phone entry.
+ * tag is reused. Each button has its own click handler. The Google handler starts sign-in and
+ * passes success to one callback and failure to another. The other handler navigates to phone
+ * entry.
  */
 package co.pridalor.android.features.onboarding
 
@@ -21,7 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.material.button.MaterialButton
 
-class SignUpFragment : BaseFragment(), View.OnClickListener {
+class SignUpFragment : BaseFragment() {
 
     private lateinit var googleSignInFragment: GoogleSignInFragment
 
@@ -48,54 +48,41 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity?.run { ViewModelProvider(this).get(EnterPhoneViewModel::class.java) }
-            ?: throw Exception("Invalid Activity"))
+        val owner = activity ?: throw Exception("Invalid Activity")
+        ViewModelProvider(owner).get(EnterPhoneViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The transaction is committed only when a new child fragment has to be created.
-        var transaction = childFragmentManager.beginTransaction()
         // Looking the child up by tag first means that a restored child is reused after recreation
         // instead of a second one being added.
-        googleSignInFragment = childFragmentManager.findFragmentByTag("GoogleSignInFragment").let {
-            if (it == null) {
-                GoogleSignInFragment().also { fragment ->
-                    transaction.add(fragment, "GoogleSignInFragment")
-                    transaction.commit()
-                }
-            } else {
-                it as GoogleSignInFragment
+        googleSignInFragment = childFragmentManager.findFragmentByTag(GOOGLE_SIGN_IN_TAG) as GoogleSignInFragment?
+            ?: GoogleSignInFragment().also { fragment ->
+                childFragmentManager.beginTransaction()
+                    .add(fragment, GOOGLE_SIGN_IN_TAG)
+                    .commit()
             }
-        }
-        // Both buttons share this fragment as their listener.
-        requireView().apply {
-            findViewById<MaterialButton>(R.id.mSignUpWithGoogleBtn).setOnClickListener(this@SignUpFragment)
-            findViewById<MaterialButton>(R.id.mSignUpAnotherTxt).setOnClickListener(this@SignUpFragment)
-        }
+        view.findViewById<MaterialButton>(R.id.mSignUpWithGoogleBtn).setOnClickListener { signUpWithGoogle() }
+        view.findViewById<MaterialButton>(R.id.mSignUpAnotherTxt).setOnClickListener { openEnterPhone() }
     }
 
-    override fun onClick(v: View?) {
-        // A null view is ignored.
-        v ?: return
-        val navController = findNavController()
-        when (v.id) {
-            R.id.mSignUpWithGoogleBtn -> {
-                // sign in with google
-                googleSignInFragment.prepareSignIn()
-                // On each click, prepareSignIn is called before signIn. The first lambda handles
-                // success and logs the "Verify"/"google" event; the second handles failure.
-                googleSignInFragment.signIn({ account ->
-                    Analytics.logEvent("Verify", "google")
-                    onSignInAccount(account)
-                }, { e ->
-                    showError(e)
-                })
-            }
-            R.id.mSignUpAnotherTxt -> {
-                navController.navigate(R.id.actionEnterPhoneFromSignUp)
-            }
-        }
+    /**
+     * Starts Google sign-in. On each click, prepareSignIn is called before signIn.
+     */
+    private fun signUpWithGoogle() {
+        googleSignInFragment.prepareSignIn()
+        // The first lambda handles success and logs the "Verify"/"google" event; the second
+        // handles failure.
+        googleSignInFragment.signIn({ account ->
+            Analytics.logEvent("Verify", "google")
+            onSignInAccount(account)
+        }, { e ->
+            showError(e)
+        })
+    }
+
+    private fun openEnterPhone() {
+        findNavController().navigate(R.id.actionEnterPhoneFromSignUp)
     }
 
     private fun onSignInAccount(account: GoogleSignInAccount) {
@@ -107,4 +94,8 @@
     private fun showError(e: Throwable?) {
         showErrorMessage(e?.message)
     }
+
+    private companion object {
+        const val GOOGLE_SIGN_IN_TAG = "GoogleSignInFragment"
+    }
 }
